The forecast screen repeats the same view code in several places, which makes small changes easy to get wrong. Switching between wind and wave restyles both buttons and the legend twice, with only the drawables, colours and legend call swapped. Drawing the map repeats the same three lines that set the image four times, once per layer and source. Locking or unlocking the seek bar and play button is also copied into three callbacks. The code should say each of these things once. What the user sees must not change: button styles, legend, drawn image, enabled states and the order of redraws.

Switching layers happens in two public handlers, `waveButtonPressed` and `windButtonPressed`. The layout probably calls them, and the menu calls them with a null view. Each one checks its own flag, sets `windCheckedOn` and `waveCheckedOn`, calls `redrawMaps(zoomLevel)` and then runs five lines of styling. Those lines set the active button's drawable to its `_active` variant with orange text, set the other button to its plain drawable with black text, and call `showWave()` or `showWind()` on the legend. The two blocks mirror each other exactly. If a new style or a third state is added, both have to change in step.

A single styling routine should read the flags rather than take a parameter. By the time styling runs, the caller has already set `windCheckedOn`, so the active button follows from that flag alone. The routine picks `forecast_wind_button_active` or `forecast_wind_button`, `forecast_wave_button` or `forecast_wave_button_active`, orange or black text, and the matching legend call. The handlers keep their names, signatures and guards, and keep calling `redrawMaps` before styling, so the visible sequence is unchanged.

I considered folding the flag assignment and the redraw into one shared "select layer" method as well. The two guards differ, though (`!waveCheckedOn` against `!windCheckedOn`), and the existing comment in `waveButtonPressed` explains why the flags must be switched before `redrawMaps`. Keeping those three lines inline in each handler keeps that explanation next to the code it describes. Only the purely cosmetic part moves out.

`bindUIElements` also styles the wind button, using `setBackgroundResource` and only for that one button. Sending it through the new routine would also reset the wave button, and would follow the flags instead of always making wind active. That would be a visible change, so `bindUIElements` stays as it is.

The second duplication is in `drawWaveWindMapLayer`. Inside the posted runnable there is a nested `if` on `windCheckedOn` or `waveCheckedOn`, and inside each branch another on `mPresenter.getPreview()`. All four leaves fetch a bitmap from a different source. Then all four run the same three lines: `setImageBitmap(null)`, `setImageBitmap(currentMap)` and `currentWaveWind = currentMap`. The only real decision is which bitmap to fetch. I want that to be a single expression per layer: the preview bitmap from the presenter, or `getWind`/`getWave` from `mForecastManagerUI` with `mForRef`, `currentRefDate` and the zoom. After that, the three lines apply the result once.

One edge case matters here. Today, when neither flag is set, the runnable does nothing: the image stays and `currentWaveWind` keeps its value. A plain fall-through to the shared tail would instead clear the image and null out `currentWaveWind`. So the new code ends the chain with an `else` that returns from `run()` early, with a short comment. Exceptions keep their order too. If `getWind` throws, it still throws before any `setImageBitmap` call, as it does now.

For example, with `windCheckedOn` true and preview off, the current code calls `mForecastManagerUI.getWind(mForRef, currentRefDate, zoom)`, clears the image, sets the new bitmap and stores it in `currentWaveWind`. The new code makes the same call and the same three assignments in the same order. With both flags false, the current code leaves the view alone. The new code reaches the `else`, returns, and also leaves it alone.

The third duplication is the pair `dateBarUI.setEnabled(x)` and `mActionButtonImage.setEnabled(x)`. Both preview branches write it with `false`: in the runnable in `redrawMaps` and in the preview runnable in `getForecastReferences`. The runnable in `redrawMapAfterDonwloadComplete` writes it with `true`. These pairs go together: the seek bar and play button are locked in preview and unlocked when real data is available. A small private helper that takes the enabled state states that intent once and makes it hard to unlock one control but forget the other.

I leave the non-preview `dateBarUI.setEnabled(true)` in `redrawMaps` and the `setEnabled(false)` in the seek bar listener alone. Both touch only the bar, as part of the per-drag throttling, so the helper would change their meaning. The surrounding calls also stay where they are, such as `setProgress(...)` right after the lock and `initFirstMapDraw()` right after the unlock, so the timing of each state change is preserved. In `getForecastReferences`, the preview runnable calls `redrawMaps(0)`, which posts its own locking runnable, and then locks again itself. That redundancy is behaviour, not duplication within one routine, so I keep both calls and only shorten them.

None of this changes a public or interface-facing name. `IForecastActivity` is bound to this class, and the test drives the units menu through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Those paths do not touch the moved code, so they compile and behave as before. The two new helpers are private. The trial check in the seek bar listener and the buy dialogue are not touched. No comment becomes false: the note in `waveButtonPressed` about switching flags before `redrawMaps` still holds, and the `redrawMaps` comment still describes the preview path correctly.

A test should pin down the styling. After selecting wave through the menu, the wave button should show orange text and the legend should show wave. Selecting wind afterwards should reverse that. Pressing the already-selected layer should change nothing. For preview mode, a test should check that the seek bar and play image are disabled after `getForecastReferences` and enabled again after `redrawMapAfterDonwloadComplete`. A drawing test with both flags cleared would confirm that the image view keeps its previous bitmap.

The result is the same behaviour with less code. The button styling lives in one routine driven by the flags, the bitmap choice is separate from applying it, and the date controls are always locked or unlocked together.

@@ -190,12 +190,7 @@
 
 			redrawMaps(zoomLevel);
 
-			mWaveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.forecast_wave_button_active));
-			mWaveButton.setTextColor(getResources().getColor(R.color.orange));
-			mWindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.forecast_wind_button));
-			mWindButton.setTextColor(getResources().getColor(R.color.black));
-
-			mLegendView.showWave();
+			showSelectedLayer();
 		}
 	}
 
@@ -206,12 +201,25 @@
 
 			redrawMaps(zoomLevel);
 
-			mWindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.forecast_wind_button_active));
-			mWindButton.setTextColor(getResources().getColor(R.color.orange));
-			mWaveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.forecast_wave_button));
-			mWaveButton.setTextColor(getResources().getColor(R.color.black));
-
+			showSelectedLayer();
+		}
+	}
+
+	/**
+	 * Styles the wind and wave buttons and the legend from windCheckedOn, which the caller has
+	 * already switched: the selected button gets its active drawable and orange text.
+	 */
+	private void showSelectedLayer() {
+		boolean wind = windCheckedOn;
+		mWindButton.setBackgroundDrawable(getResources().getDrawable(wind ? R.drawable.forecast_wind_button_active : R.drawable.forecast_wind_button));
+		mWindButton.setTextColor(getResources().getColor(wind ? R.color.orange : R.color.black));
+		mWaveButton.setBackgroundDrawable(getResources().getDrawable(wind ? R.drawable.forecast_wave_button : R.drawable.forecast_wave_button_active));
+		mWaveButton.setTextColor(getResources().getColor(wind ? R.color.black : R.color.orange));
+
+		if (wind) {
 			mLegendView.showWind();
+		} else {
+			mLegendView.showWave();
 		}
 	}
 
@@ -531,8 +539,7 @@
 				@Override
 				public void run() {
 					drawWaveWindMapLayer(zoom);
-					dateBarUI.setEnabled(false);
-                    mActionButtonImage.setEnabled(false);
+					setDateControlsEnabled(false);
 					setProgress(mPresenter.returnLatestStatus());
 				}
 			});
@@ -552,32 +559,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap currentMap= null;
+				Bitmap currentMap;
 				if (windCheckedOn) {
-					if (mPresenter.getPreview()) {
-						currentMap = mPresenter.getWindPreview();
-						waveWindMapLayerUI.setImageBitmap(null);
-						waveWindMapLayerUI.setImageBitmap(currentMap);
-						currentWaveWind = currentMap;
-					} else {
-					    currentMap = mForecastManagerUI.getWind(mForRef, currentRefDate, zoom);
-						waveWindMapLayerUI.setImageBitmap(null);
-						waveWindMapLayerUI.setImageBitmap(currentMap);
-						currentWaveWind = currentMap;
-					}
+					currentMap = mPresenter.getPreview() ? mPresenter.getWindPreview() : mForecastManagerUI.getWind(mForRef, currentRefDate, zoom);
 				} else if (waveCheckedOn) {
-                    if (mPresenter.getPreview()) {
-                        currentMap = mPresenter.getWavePreview();
-						waveWindMapLayerUI.setImageBitmap(null);
-						waveWindMapLayerUI.setImageBitmap(currentMap);
-						currentWaveWind = currentMap;
-                    } else {
-						currentMap = mForecastManagerUI.getWave(mForRef, currentRefDate, zoom);
-						waveWindMapLayerUI.setImageBitmap(null);
-						waveWindMapLayerUI.setImageBitmap(currentMap);
-						currentWaveWind = currentMap;
-					}
+					currentMap = mPresenter.getPreview() ? mPresenter.getWavePreview() : mForecastManagerUI.getWave(mForRef, currentRefDate, zoom);
+				} else {
+					// Neither layer is selected, so the current image stays as it is.
+					return;
 				}
+				waveWindMapLayerUI.setImageBitmap(null);
+				waveWindMapLayerUI.setImageBitmap(currentMap);
+				currentWaveWind = currentMap;
 			}
 		});
 	}
@@ -611,8 +604,7 @@
 						bindUIElements();
 						attachEvents();
 						redrawMaps(0);
-						dateBarUI.setEnabled(false);
-                        mActionButtonImage.setEnabled(false);
+						setDateControlsEnabled(false);
 						setProgress(mPresenter.getProgress());
 						setPinchZoom(1);
 						zoomOut();
@@ -656,6 +648,12 @@
 			}
 		});
 
+	}
+
+	// Locks or unlocks the seek bar and the play button together.
+	private void setDateControlsEnabled(boolean enabled) {
+		dateBarUI.setEnabled(enabled);
+		mActionButtonImage.setEnabled(enabled);
 	}
 
 	@Override
@@ -715,8 +713,7 @@
 					mPosition = 0;
 					bindUIElements();
 					attachEvents();
-					dateBarUI.setEnabled(true);
-                    mActionButtonImage.setEnabled(true);
+					setDateControlsEnabled(true);
 					initFirstMapDraw();
 					setPinchZoom(1);
 					zoomOut();
